Eight of the parameters for the instructor PDF reports are plain yes/no switches that start out as "ja", yet every one is written out in full in the parameter table, with the same default and the same type each time. What tells them apart, the key, the label and sometimes a help text, gets lost in the repetition, and a slip in one default is easy to miss. Please have that shared default and type stated once and keep the table short to read. Keys, labels, defaults, help texts and row order must stay exactly as they are for users.

The table called definitions is an Object[][] whose rows are positional: key, label, default, then type or choice list, then optional help and an optional filter. Nothing in the language checks those positions. For the yes/no switches, positions three and four always hold the same pair, "ja" and ParamType.YES_NO, so two of the four or five values in each such row carry no information of their own.

The switches in question are dozStdDev, dozUseHead, dozInclFTA, dozTxtTxts, dozExpl, dozImg, dozComm and dozOthAns. I go through all eight and each has "ja" as its default; none starts switched off. Six of them are only key, label, default and type. The other two, dozStdDev and dozImg, add a help text in fifth position. So there are exactly two shapes to cover, and neither uses the sixth position for a filter.

The cost is mostly in reading and in later additions. Six switches in a row, from dozInclFTA to dozOthAns, take up well over thirty lines to say what six labels and one help text would say. Anyone adding another switch copies a neighbour, and because every element is just an Object, leaving out the default or swapping it with the label still compiles. It would only show up later, when something reads the row.

I let a small private static method, yesByDefault, build these rows. It takes the key and the label and puts the default and the type where they belong. An overload takes the help as well. The name matters: it is what remains visible in the table, so it has to say both that this is a yes/no parameter and that it begins as yes. A neutral name such as a plain switch would hide the default from whoever scans the rows.

The obvious alternative is a proper row class with named fields instead of Object[]. It would be cleaner in isolation, but the table's own comment says the rows follow the form of the other result settings, and createDefinitions returns Object[][]. PdfDetailSettings overrides that method with the same return type, so a new row type would reach into that class and probably into whatever reads the rows. That is far more than this repetition warrants.

I also consider a single method with a variable number of trailing values. It would cover both shapes with one body, but it would also accept two or three extras without complaint, which brings back the loose positions I want to tighten. Two explicit signatures are a few lines longer and allow only the two shapes that really occur.

The length of each row deserves care. A switch without help has four elements today, not five with null at the end. Code that reads the table probably checks the array length before it touches the help, but I would have to verify that, and there is no reason to depend on it. So the short form returns four elements and the form with help returns five, precisely as the written-out rows do.

Take dozUseHead as an example. Under the present lines its row is the key "dozUseHead", the label "Kopf- und Fußzeile anzeigen", "ja" and ParamType.YES_NO, length four. With the new lines the table holds yesByDefault("dozUseHead", "Kopf- und Fußzeile anzeigen"), and the call returns an array with the same four values in the same order. Whatever reads the row gets what it gets today.

Take dozImg for the longer shape. Today its fifth value is the HTML string headed "Abbildungen aus dem Fragebogen anzeigen", after the label, "ja" and ParamType.YES_NO. With the new lines the key, the label and that same HTML string are the arguments, and the result has five elements with the help again in last place. The text itself moves over character for character. For dozStdDev the call to UiFactory.buildDescriptionHtml likewise stays where it is, with its arguments untouched, including the casts on the two nulls.

I declare the help parameter as Object rather than String. The dozImg help is a string literal, but the dozStdDev help is whatever buildDescriptionHtml returns, which is probably a String too. Since the row stores Object in any case, the wider type costs nothing and spares the method an assumption it does not need.

Static initialization is the one place where order could bite. The table is a static field, and its initializer now calls static methods that stand further down in the class. That is fine, because methods do not depend on textual order, only fields do. The shared default lives in the constant SWITCHED_ON, a static final String with a literal value, so it is a compile-time constant and is never seen as null. I still put it above the table, where the reader meets it first.

Both methods and the constant stay private. PdfDetailSettings supplies its own rows, and whether it repeats the same pattern still has to be checked; if it does, opening the method to subclasses is an easy later step. Keeping it private now means no new member for subclasses to clash with. The remaining kinds of row stay written out, since the repeated pair I am after belongs to the switches only.

The comments have to follow. The one on the table explains the positions of a row, and a reader who then meets a method call among the braces should learn there what it supplies. The overview at the top of the file gets a sentence on the same point. The comment on the short form records that its row ends after the type, because that is the detail somebody might later "tidy up" by adding a null.

A test should pin the table down from the outside, through getInstance and createDefinitions from within the same package. For the eight keys it should check that the third element is "ja", the fourth is ParamType.YES_NO, and the length is five for dozStdDev and dozImg and four for the other six. Comparing the full list of keys in order would also catch a row dropped or moved while the table is being condensed, which is the most likely mistake in this kind of work.

@@ -5,6 +5,8 @@
  * evaluation by key, and getRenderers hands the prefix "doz" and the free-text choice to
  * PersonSections, which builds the document's sections. The file-name pattern is read and written
  * through the same dozFilPat key for the evaluation that MainFrame.requireOpenEvaluation returns.
+ * The rows of the yes/no switches are built by yesByDefault, so the table names only what differs
+ * between them.
  */
 package app.survey;
 
@@ -21,8 +23,14 @@
     private final PersonSections sections = new PersonSections();
 
     /**
+     * Default of every yes/no switch in the table.
+     */
+    private static final String SWITCHED_ON = "ja";
+
+    /**
      * Each row holds key, label, default, type or choice list, then optional help HTML and an
-     * optional filter, as in the other result settings.
+     * optional filter, as in the other result settings. The yes/no switches come from
+     * yesByDefault, which fills in default and type.
      */
     private static Object[][] definitions = {
             {
@@ -35,13 +43,11 @@
                     }),
                     "<html><h2>Visualisierung</h2><p>Die grafischen Auswertungen der einzelnen Fragen werden wahlweise mit einem Kreis- oder Balkenhistogramm dargestellt.</html>"
             },
-            {
+            yesByDefault(
                     "dozStdDev",
                     "Standardabweichung / Quartile anzeigen",
-                    "ja",
-                    ParamType.YES_NO,
                     UiFactory.buildDescriptionHtml("Wenn diese Option aktiviert ist, so wird unter der detaillierten Visualisierung neben dem Mittelwert / Schätzmedian auch die Standardabweichung / die ersten und dritten Quartile visualisiert. Schalten Sie diese Option ab, wenn Ihnen die Darstellung dadurch zu kompliziert wird.", (String) null, (String) null)
-            },
+            ),
             {
                     "dozFillCol",
                     "Füllfarbe der Balken bzw. Kreise",
@@ -78,12 +84,7 @@
             ParamType.STRING,
             UiFactory.buildDescriptionHtml(null, PdfTextFormatter.standardVariables, ReportPlaceholderPart.PLACEHOLDER_HELP_FULL)
             },
-            {
-                    "dozUseHead",
-                    "Kopf- und Fußzeile anzeigen",
-                    "ja",
-                    ParamType.YES_NO
-            },
+            yesByDefault("dozUseHead", "Kopf- und Fußzeile anzeigen"),
             {
                     "dozHeader",
                     "Text der Kopfzeile",
@@ -100,43 +101,16 @@
                     ParamType.STRING,
                     UiFactory.buildDescriptionHtml("Dieser Text wird am Ende jedes Auswertungsdokumentes eingefügt", PdfTextFormatter.allVariables, SupplementalTextElement.PLACEHOLDER_HELP)
             },
-            {
-                    "dozInclFTA",
-                    "Antworten auf Freitextfragen in die Auswertung einfügen",
-                    "ja",
-                    ParamType.YES_NO
-            },
-            {
-                    "dozTxtTxts",
-                    "Zwischenüberschriften bei Kommentaren",
-                    "ja",
-                    ParamType.YES_NO
-            },
-            {
-                    "dozExpl",
-                    "Erläuterungen anzeigen",
-                    "ja",
-                    ParamType.YES_NO
-            },
-            {
+            yesByDefault("dozInclFTA", "Antworten auf Freitextfragen in die Auswertung einfügen"),
+            yesByDefault("dozTxtTxts", "Zwischenüberschriften bei Kommentaren"),
+            yesByDefault("dozExpl", "Erläuterungen anzeigen"),
+            yesByDefault(
                     "dozImg",
                     "Abbildungen aus dem Fragebogen anzeigen",
-                    "ja",
-                    ParamType.YES_NO,
                     "<html><h2>Abbildungen aus dem Fragebogen anzeigen</h2><p>Abbildungen, die im Fragebogen verwendet wurden, erscheinen auch in der Auswertung.</html>"
-            },
-            {
-                    "dozComm",
-                    "Freitextkommentare anzeigen",
-                    "ja",
-                    ParamType.YES_NO
-            },
-            {
-                    "dozOthAns",
-                    "Sonstiges-Antworten aufzählen",
-                    "ja",
-                    ParamType.YES_NO
-            },
+            ),
+            yesByDefault("dozComm", "Freitextkommentare anzeigen"),
+            yesByDefault("dozOthAns", "Sonstiges-Antworten aufzählen"),
             {
                     "dozFilPat",
                     "Namensmuster für DozentInnenauswertungen",
@@ -168,6 +142,34 @@
      */
     protected DozentResultSettings()
     {
+    }
+
+    /**
+     * Row of a yes/no switch that starts switched on and has no help text. The row ends after the
+     * type; it carries no empty place for the help.
+     */
+    private static Object[] yesByDefault(String key, String label)
+    {
+        return new Object[]{
+                key,
+                label,
+                SWITCHED_ON,
+                ParamType.YES_NO
+        };
+    }
+
+    /**
+     * Row of a yes/no switch that starts switched on, with its help HTML in last place.
+     */
+    private static Object[] yesByDefault(String key, String label, Object help)
+    {
+        return new Object[]{
+                key,
+                label,
+                SWITCHED_ON,
+                ParamType.YES_NO,
+                help
+        };
     }
 
     /**
